In the SCActions translation, the rule for walking a replacement node (left part under LHS, right part under RHS, then back to the earlier position) is written out in full for entry actions, exit actions, actions and bodies. The noBuilder marking of right-hand objects is likewise spelled out for both actions and bodies. A correction to either rule has to be repeated by hand, and a missed copy would make one kind of node translate differently from the rest. State each rule once and have every affected node kind follow it. Translated rules must come out exactly as they do today.

The replacement part of this visitor has four traverse methods, for ASTSCEntryAction_Rep, ASTSCExitAction_Rep, ASTSCAction_Rep and ASTSCABody_Rep. Each of them reads the current position from the state, sets LHS, walks the left part if there is one, sets RHS, walks the right part if there is one, and finally puts the earlier position back. The four bodies are identical statement for statement; only the parameter type differs.

The pattern part has a smaller case of the same thing. The visits for ASTSCAction_Pat and ASTSCABody_Pat both build a right-hand object, give it an empty stereotype when it has none, and add a value named noBuilder with content i. This is also the same text twice, on a fresh object, before the isOnRHS check decides whether that object is used at all.

Nothing here computes a wrong result today. The weakness is that both rules are sequences where the order matters, and nothing ties the copies together. If someone changed how the position is restored in three of the four methods, the fourth would still compile and would quietly place its objects on a different side. The same holds for the marking: a change to the value in one visit would leave actions and bodies marked differently.

So I want one private method that owns the replacement walk and one that owns the marking. The traverse and visit overloads have to remain, since the traverser selects them by node type, but they can shrink to saying which node they are about. The public surface of the class stays as it is, which matters because several translators construct this visitor with just a Rule2ODState, and that must keep working unchanged.

The obvious signature for the shared walk would take the node itself through a common replacement type. The presence questions could perhaps be asked that way, but fetching the parts and sending them to the traverser needs getLhs and getRhs, and I would have to check that a shared type offers those with a usable accept. I would rather not rest the rewrite on that, and casts or reflection to force it would be worse than the repetition.

Instead the shared method takes the two presence checks and the two walks as small functions. Each traverse method passes node::isPresentLhs and node::isPresentRhs along with lambdas that call accept on the matching part. Every call inside those lambdas is one the method already makes on its own concrete node type, so the typing stays exactly as precise as it is now. BooleanSupplier and Runnable from the standard library are enough, and only the first needs an import.

I considered passing the presence answers as plain booleans, which would avoid the import. That would ask about the right part before the left part has been walked, whereas the present methods ask only after the left walk is finished and the position is RHS. It probably makes no difference, since walking should not alter the rule tree, but a supplier keeps the order as it is and costs almost nothing. getTraverser is likewise still called only when a present part is actually sent on.

Take an exit-action replacement that has a left part and no right part, reached while the position is P. Under the present lines the state goes from P to LHS, the left part is accepted, the state goes to RHS, nothing is accepted, and the state returns to P. Under the new lines the shared method reads P, sets LHS, gets true from the first supplier and runs the left walk, sets RHS, gets false from the second supplier, and sets P. The sequence of calls on the state and on the node is the same.

Nesting deserves a look, because a body replacement can sit inside an entry-action replacement. With the outer walk on its right side, the inner traverse saves RHS, goes through LHS and RHS for its own parts, and restores RHS, so the outer walk carries on where it was. This works because the saved position is a local variable. It has to remain a local in the shared method; keeping it in a field would let the inner walk overwrite the outer one's saved value.

There is also the question of what happens when a walk throws. Today the earlier position is then not restored, and I leave it so: the shared method has no finally block. A failed translation presumably abandons the state anyway, and slipping in a different failure behaviour would go against the aim that results stay identical. If somebody wants it later, there will be a single spot to decide it in.

For the marking, the shared method takes the ASTODObject and does both steps, including the check for an existing stereotype. On a freshly built right-hand object with no stereotype, the present lines set an empty one and then add noBuilder with content i; the new method does the same and leaves one value. On an object that already carries a stereotype, both versions keep it and append the value. I keep that check even though the callers pass fresh objects, because dropping it would assume something about uncheckedBuild that I have not confirmed.

The call stays where the marking is now, directly after the object is built and before isOnRHS is asked. Moving it inside the condition would be tidy, as an unused object need not be marked, but then handleRHS and the marking would sit in one block and invite a reordering. handleRHS may well look at the object it fills, so the stereotype should still be there first. Building the object and marking it in one factory method was another option; I prefer to leave the construction line visible, since it reads the same as the left-hand one above it.

The explanation of why the position is restored now sits in the entry-action method, with the other three referring to it as the same sequence. It belongs with the shared walk, so it moves into that method's comment. The short remarks in the other three methods remain true, since each node kind still gets the two passes followed by the restore.

A test should pin the behaviour for each replacement kind rather than for the helper. For all four, I would translate a replacement with both parts, one with only a left part and one with only a right part, and assert which side each object lands on and that a sibling following the replacement is placed by the earlier position. One nested case, a body replacement inside an entry-action replacement, covers the local save. For actions and bodies on the right side, the object should carry exactly one noBuilder value with content i, and the left-hand object should not receive it from these visits.

@@ -40,6 +40,8 @@
 import de.melbero.tr.scactionstr._visitor.SCActionsTRTraverser;
 import de.melbero.tr.scactionstr._visitor.SCActionsTRVisitor2;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Implements the TF-visitor SCActionRule2OD (Rule2OD)
  * Implemented methods of the visitor trigger creation of ODObjects and ODLinks
@@ -177,15 +179,22 @@
     }
     
     ASTODObject o_rhs = ODRulesMill.oDObjectBuilder().uncheckedBuild();
-    // mark the rhs object with the noBuilder stereotype
-    if (!o_rhs.isPresentStereotype()) {
-      o_rhs.setStereotype(ODRulesMill.stereotypeBuilder().build());
-    }
-    o_rhs.getStereotype().addValues(ODRulesMill.stereoValueBuilder().setName("noBuilder").setContent("i").build());
+    markAsNoBuilder(o_rhs);
     if (isOnRHS()) {
       handleRHS(node, o_rhs);
       addObjectToRHS(o_rhs);
     }
+  }
+  
+  /**
+   * Marks a right-hand object with the noBuilder stereotype value. An object without a stereotype
+   * gets an empty one first; an existing stereotype is kept and extended.
+   */
+  private void markAsNoBuilder(ASTODObject o_rhs) {
+    if (!o_rhs.isPresentStereotype()) {
+      o_rhs.setStereotype(ODRulesMill.stereotypeBuilder().build());
+    }
+    o_rhs.getStereotype().addValues(ODRulesMill.stereoValueBuilder().setName("noBuilder").setContent("i").build());
   }
   
   @Override
@@ -200,11 +209,7 @@
     // Body patterns follow the same steps as action patterns: only the node's own objects, with
     // the noBuilder value on the right-hand one.
     ASTODObject o_rhs = ODRulesMill.oDObjectBuilder().uncheckedBuild();
-    // mark the rhs object with the noBuilder stereotype
-    if (!o_rhs.isPresentStereotype()) {
-      o_rhs.setStereotype(ODRulesMill.stereotypeBuilder().build());
-    }
-    o_rhs.getStereotype().addValues(ODRulesMill.stereoValueBuilder().setName("noBuilder").setContent("i").build());
+    markAsNoBuilder(o_rhs);
     if (isOnRHS()) {
       handleRHS(node, o_rhs);
       addObjectToRHS(o_rhs);
@@ -220,18 +225,29 @@
   
   @Override
   public void traverse(ASTSCEntryAction_Rep node) {
+    traverseReplacementSides(
+        node::isPresentLhs, () -> node.getLhs().accept(getTraverser()),
+        node::isPresentRhs, () -> node.getRhs().accept(getTraverser()));
+  }
+  
+  /**
+   * Walks the left part of a replacement under LHS, then its right part under RHS. A missing part
+   * is skipped, but the position is still switched and restored. Each presence check is asked only
+   * when its side is reached.
+   */
+  private void traverseReplacementSides(BooleanSupplier hasLhs, Runnable walkLhs,
+      BooleanSupplier hasRhs, Runnable walkRhs) {
     // The earlier position is saved so that nodes after this replacement see the position that
-    // held before it. Without the restore, later siblings would still be treated as RHS.
+    // held before it. Without the restore, later siblings would still be treated as RHS. It is
+    // kept in a local variable because replacements can be nested.
     Position oldPos = state.getPosition();
-    // The left part is walked first under LHS, then the right part under RHS. A missing part is
-    // skipped, but the position is still switched and restored.
     state.setPosition(Position.LHS);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
+    if (hasLhs.getAsBoolean()) {
+      walkLhs.run();
     }
     state.setPosition(Position.RHS);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
+    if (hasRhs.getAsBoolean()) {
+      walkRhs.run();
     }
     state.setPosition(oldPos);
   }
@@ -240,47 +256,26 @@
   public void traverse(ASTSCExitAction_Rep node) {
     // Exit-action replacements use the same two-pass walk: LHS, then RHS, then the saved position
     // is restored.
-    Position oldPos = state.getPosition();
-    state.setPosition(Position.LHS);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
-    }
-    state.setPosition(Position.RHS);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    state.setPosition(oldPos);
+    traverseReplacementSides(
+        node::isPresentLhs, () -> node.getLhs().accept(getTraverser()),
+        node::isPresentRhs, () -> node.getRhs().accept(getTraverser()));
   }
   
   @Override
   public void traverse(ASTSCAction_Rep node) {
     // Action replacements use the same save, walk LHS, walk RHS, restore sequence.
-    Position oldPos = state.getPosition();
-    state.setPosition(Position.LHS);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
-    }
-    state.setPosition(Position.RHS);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    state.setPosition(oldPos);
+    traverseReplacementSides(
+        node::isPresentLhs, () -> node.getLhs().accept(getTraverser()),
+        node::isPresentRhs, () -> node.getRhs().accept(getTraverser()));
   }
   
   @Override
   public void traverse(ASTSCABody_Rep node) {
     // Body replacements use the same sequence, so a body nested in any replacement is visited once
     // per present side.
-    Position oldPos = state.getPosition();
-    state.setPosition(Position.LHS);
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
-    }
-    state.setPosition(Position.RHS);
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    state.setPosition(oldPos);
+    traverseReplacementSides(
+        node::isPresentLhs, () -> node.getLhs().accept(getTraverser()),
+        node::isPresentRhs, () -> node.getRhs().accept(getTraverser()));
   }
   
   /* ============================================================ */
